Leaving the goods list always deletes the stored subscription for its `sub_id`. This happens on the title-bar back button, on system back and on an OK result from the settings screen. That suits a throw-away search, but it makes the screen unusable for looking at a subscription the user wants to keep: just viewing it and going back wipes it.

Callers need a way to open the list so that leaving it only stops loading and leaves the subscription in place. The option is a boolean `keep_subscription` extra. Opening the screen as today, without that extra, must behave exactly as it does now.

Today every way out of this screen goes through `unsubscribe`. The title-bar back case calls `finish()` and then `unsubscribe()`. `onBackPressed` calls the super method and then `unsubscribe()`. `onActivityResult` does `finish()` plus `unsubscribe()` when the settings request comes back with `RESULT_OK`. `unsubscribe` cancels `loadTask` if it is running and then calls `SearchSubscribeStore.getInstance().deleteNearbySubscribe(this, subId, 0)` unconditionally. So the screen treats the subscription as its own temporary object, and nothing lets a caller say otherwise.

That ownership is the gap. The screen is opened from `SubscribeHallFragment`, which by its name is probably a place where saved subscriptions are listed. If a caller hands over the `sub_id` of something the user saved and expects to find again, a single look at the list followed by back deletes it. The launching code has no lever to prevent that, because the delete is hard-wired into every exit.

What I want is an opt-in boolean extra, `keep_subscription`. When it is true, leaving the screen still stops the paged load, but the stored subscription is left alone. When it is missing or false, the behaviour must be the same as now, because every existing launch site relies on the delete-on-exit semantics. Reading it with `getBooleanExtra(EXTRA_KEEP_SUBSCRIPTION, false)` gives exactly that default. I keep the value in a private field next to the other per-launch state and read it in `onCreate` right after `subId`.

I considered giving the option only to the two back paths and leaving the settings path alone. An OK from settings could be read as the user's explicit decision to drop this view. But if the caller has said the subscription is not this screen's to delete, deleting it on a settings OK would be the same surprise through a different door. A single rule is easier to reason about and to document: a kept subscription is never deleted by this screen. So all three exits call one private exit method. That method either only cancels loading or does the full `unsubscribe`.

For that I split the cancellation out of `unsubscribe` into its own method. It keeps the same condition, `loadTask != null && !loadTask.isCancelled()`, and the same `cancel(true)`. `unsubscribe` then calls it before the delete, so its observable order does not change: cancel first, delete second.

The exit method branches on the flag. The three call sites keep their surrounding order: `finish()` before the exit call in the title-back and settings cases, and `super.onBackPressed()` before it on system back. The comments in those places say "unsubscribe" today and have to say what actually runs now.

I am deliberately not touching the task started by `loadData`. The field comment already notes that only the `startLoader` task is held, so it cannot be cancelled. That stays true in both modes. Fixing it is a separate concern from who owns the subscription. I only reword the comment so it no longer names `unsubscribe` as the sole canceller.

Callers currently assemble the intent by hand with the string keys "start", "end" and "sub_id". With a fourth key it becomes easy to get one wrong. So I add a public constant for the new key and a static `newIntent(Context, int, int, String, boolean)` that fills all four. One detail matters there. If a caller passed a null `subId` and the helper wrote it as a "sub_id" extra anyway, `onCreate` would see `hasExtra("sub_id")` as true and set `subId` to null. That null would later reach `deleteNearbySubscribe`. The helper therefore only writes "sub_id" when it is non-null, and the field keeps its empty-string default otherwise. The helper needs `android.content.Context`, so that import comes with it. Existing callers that build the intent themselves keep working, because the literal keys do not change.

Take a launch with start 110, end 120, sub_id "42" and no keep extra. Today the title-back button finishes the activity, cancels any running paged load and deletes subscription "42" in scope 0. With the change the flag reads false, the exit method goes through `unsubscribe`, and the result is identical. Now the same launch with `keep_subscription` true. Before the change the extra is ignored and "42" is deleted. After it, the exit method only cancels the paged load and `deleteNearbySubscribe` is never called, so "42" is still in the store afterwards.

There are a few edge cases. A kept launch with no "sub_id" at all leaves `subId` as "". Today such a launch would call the delete with an empty id. In keep mode nothing is deleted, which is harmless. An OK from settings in keep mode still finishes the screen; only the delete is skipped. A cancelled settings screen still does nothing, since the `requestCode == this.requestCode && resultCode == Activity.RESULT_OK` check is untouched. Recreating the activity, for example on rotation, re-reads the extra from the same intent, so the flag survives without saved-state handling.

The loaders, the listeners and the log calls do not change. `loadCacheFlag`, `updateFooter`, `showListOrEmpty` and `updateEmptyState` are called from the load tasks exactly as before. `startIndex`, `endIndex` and `subId` keep their names and visibility. The header comment at the top of the class currently says all three exits call `unsubscribe`, so it needs rewording to describe the flag.

A test should pin down four things. First, the default launch still deletes the subscription on title back, system back and settings OK. Second, a launch with the flag true never calls the delete on any of the three paths but still cancels a running paged load. Third, a cancelled settings result does nothing in either mode. Fourth, `newIntent` with a null `subId` produces an intent without a "sub_id" extra, while a non-null id and both route numbers round-trip into the activity fields.

@@ -5,11 +5,13 @@
  * LoadableListView backed by a SubscribeCargoAdapter, then starts refreshing. loadData and
  * startLoader launch load tasks, while the other helpers switch the list, empty image,
  * city-support fragment and footer to match the rows and cache. The title-bar back button, system
- * back and an OK result from the settings screen all call unsubscribe.
+ * back and an OK result from the settings screen all leave through one exit path: it cancels
+ * loading and, unless the "keep_subscription" extra was true, also calls unsubscribe.
  */
 package com.fentadex.logistics.consignor.uis;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 public class ViewGoodsActivity extends CommonFragmentActivity implements View.OnClickListener {
     public static final String PAGE_NAME = "subscribe_cargolist";
     /**
+     * Optional boolean extra. When true the screen only shows an existing subscription and leaves
+     * the stored subscription in place on every way out; missing or false keeps the behaviour of
+     * deleting it when the screen is left.
+     */
+    public static final String EXTRA_KEEP_SUBSCRIPTION = "keep_subscription";
+    /**
      * City numbers of the route from the "start" and "end" extras, -1 when an extra is missing.
      */
     protected int startIndex;
@@ -50,7 +58,7 @@
      */
     private boolean hasLocalCache;
     /**
-     * Holds only the task from startLoader; the task from loadData is not kept, so unsubscribe
+     * Holds only the task from startLoader; the task from loadData is not kept, so cancelLoading
      * cannot cancel it.
      */
     private AsyncTask loadTask;
@@ -59,6 +67,11 @@
      * same value.
      */
     private int requestCode = 0;
+    /**
+     * Read from EXTRA_KEEP_SUBSCRIPTION in onCreate; when true, leaving the screen cancels loading
+     * but keeps the stored subscription for subId.
+     */
+    private boolean keepSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
         if (intent.hasExtra("sub_id")) {
             subId = intent.getStringExtra("sub_id");
         }
+        // A kept subscription belongs to the caller, so this screen must not delete it on exit.
+        keepSubscription = intent.getBooleanExtra(EXTRA_KEEP_SUBSCRIPTION, false);
 
         // 标题
         TextView titleView = (TextView) findViewById(R.id.tv_title);
@@ -109,6 +124,23 @@
         goodsList.setOnItemClickListener(new ViewGoodsItemClickListener(this));
         goodsList.setIsAutoLoaMore(true);
         goodsList.startRefreshing();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the route start to end. A null subId sets no
+     * "sub_id" extra, so the screen keeps its empty default. With keepSubscription true the stored
+     * subscription survives leaving the screen.
+     */
+    public static Intent newIntent(Context context, int start, int end, String subId,
+            boolean keepSubscription) {
+        Intent intent = new Intent(context, ViewGoodsActivity.class);
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
+        if (subId != null) {
+            intent.putExtra("sub_id", subId);
+        }
+        intent.putExtra(EXTRA_KEEP_SUBSCRIPTION, keepSubscription);
+        return intent;
     }
 
     /**
@@ -209,10 +241,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left_img:
-                // finish comes first, then unsubscribe cancels loading and drops the stored
-                // subscription.
+                // finish comes first, then leaveScreen cancels loading and, unless the
+                // subscription is kept, drops the stored subscription.
                 finish();
-                unsubscribe();
+                leaveScreen();
                 break;
             // 搜索设置
             case R.id.btn_title_right_text:
@@ -227,20 +259,20 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling closes the screen; unsubscribe then runs just as for the
+        // The default back handling closes the screen; leaveScreen then runs just as for the
         // title-bar back button.
         super.onBackPressed();
-        unsubscribe();
+        leaveScreen();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the settings request closes the list and unsubscribes; a cancelled
-        // settings screen leaves it open.
+        // Only RESULT_OK from the settings request closes the list and leaves it the same way as
+        // back does; a cancelled settings screen leaves it open.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             finish();
-            unsubscribe();
+            leaveScreen();
         }
     }
 
@@ -263,14 +295,33 @@
     }
 
     /**
-     * 退订
-     */
-    private void unsubscribe() {
-        // Cancels with interruption unless already cancelled, then deletes the stored subscription
-        // for subId in scope 0; an empty subId is passed as is.
+     * Common exit path for both back buttons and an OK result from settings. A kept subscription
+     * only has its loading cancelled; otherwise the subscription is dropped as well.
+     */
+    private void leaveScreen() {
+        if (keepSubscription) {
+            cancelLoading();
+        } else {
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the task from startLoader with interruption unless it is already cancelled.
+     */
+    private void cancelLoading() {
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+    }
+
+    /**
+     * 退订
+     */
+    private void unsubscribe() {
+        // Cancels loading, then deletes the stored subscription for subId in scope 0; an empty
+        // subId is passed as is.
+        cancelLoading();
         SearchSubscribeStore.getInstance().deleteNearbySubscribe(this, subId, 0);
     }
 
